The setup of the course play screen is hard to follow. initData composes the title from the chapter names, prepares the thumbnail strip and shows the first slide, all in one run of statements. showSlide likewise mixes the rewriting of the current flags with the loading of the large image, and the slide type is spelled out through two outer classes. We want each of these jobs to be readable and changeable without going through the others, with comments that still match the code. Nothing may change for users or for the code that opens this screen.

The work in initData today falls into three unrelated jobs. It reads two chapter names and turns them into a title, it reads the slide list and puts a horizontal strip over it, and it shows the first slide when the list is not empty. All of that sits in one method body, with comments about the title rule next to statements about layout managers. Anyone who wants to alter one job has to read past the others first.

The title line is the densest part. A single setText call holds an emptiness test, a conditional expression and a concatenation, and it needs a two-line comment above it to explain the result. The rule itself is small: use the chapter name alone, or put the parent chapter name and a space in front of it. I would rather have that rule stand as a method with an early return, so that initData only says that the title is set.

showSlide has a milder form of the same trouble. Its loop rewrites every slide's current flag, and then the method goes on to load the image and notify the adapter. The loop carries an invariant of its own, that exactly one slide is current afterwards, and that deserves a name. Once it has one, showSlide reads as a short sequence of steps at a single level.

So I plan three private helpers. buildTitle returns the title string, setUpSlideStrip creates the layout manager and the adapter, and markCurrentSlide owns the flag loop. initData keeps the read of "slideData" and the guarded call to showSlide(0), because those decide what the screen starts with. showSlide stays the only way to change the current slide, which the comment at the top already promises.

I considered replacing the flags with an index held by the activity, which would remove the loop altogether. The flag lives on the slide objects, though, and the strip's adapter probably reads it when it draws a thumbnail. That would spread the change into the adapter and perhaps the bean, and it would no longer be a tidy-up of this screen. Naming the loop gives most of the clarity at none of that risk.

I also thought about comparing slide objects in a for-each loop instead of comparing indexes. That looks neater, but it is not strictly equivalent: if the same object stood in the list twice, the index comparison leaves it with whatever its last position yields, while an identity comparison would mark it current at both. The present comparison is i == position, and I keep it exactly as it is.

The title can be checked by value. With parent "Unit 1" and chapter "Lesson 2", the present conditional takes its second branch and gives "Unit 1 Lesson 2". In buildTitle the emptiness check is false, so the early return is skipped and the same concatenation gives "Unit 1 Lesson 2". With an empty parent, the present code picks chapterName, and buildTitle returns chapterName straight away, so both read "Lesson 2". The chapter name still passes through CheckUtils.isEmptyString before it is used.

The flags work out the same way. With three slides and position 1, the loop today sets false, true, false, and markCurrentSlide(1) runs the same loop with the same result. An empty or missing list never gets that far, because the guard in initData still stands in front of showSlide(0). The adapter is still constructed with whatever the Intent delivered, including a missing list, so that case is treated as it is now.

Order matters in one place. setUpSlideStrip reads mSlideData, so initData has to assign the field before calling it, and I say so in the helper's comment. In showSlide the flags are rewritten before the adapter is notified, and I keep that order, though the strip only rebinds in a later layout pass. The call to markCurrentSlide therefore sits where the loop sits now, ahead of the image load and notifyDataSetChanged.

The long type name on the field is the same kind of noise. ModuleBean.CoursewareListBean.SlideContentListBean says where the bean is nested, which is of no interest when reading this screen. Importing the nested class directly lets the field read as a list of SlideContentListBean. The type is identical, so the adapter constructor and the Intent read still receive the same thing. The outer import is then replaced, since the field was what needed it.

Several comments have to move with the code. The overview at the top credits initData with building everything and showSlide with writing the flags itself, and the comment on mSlideData also names showSlide as the place where flags are set. The remark in initListener about needing the adapter stays true, but it should point to the helper that now creates it. Left alone, these would send a reader to the wrong method.

Nothing outside the class needs to follow. AITeacherAdapter starts this activity through an Intent, and the extras keep their names and meaning; the generated view binding calls onViewClicked, which I leave alone. The helpers are private with fairly specific names, so a clash with an inherited method is unlikely. A test worth having would launch the screen with and without a parent chapter name and check the title, then open it with three slides and check that only the first is current, and finally open it with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Reads the chapter names and the slide list from the launching Intent in initData. It builds the
- * title and a horizontal adapter over that same list, then shows the first slide. showSlide is the
- * one place that changes the current slide: it rewrites each slide's current flag in place, loads
- * the large image and refreshes the strip. The first display and every thumbnail tap both go
- * through it.
+ * initData reads the slide list from the launching Intent and hands out the rest: buildTitle joins
+ * the chapter names, setUpSlideStrip puts a horizontal adapter over that same list, and showSlide
+ * displays the first slide when there is one. showSlide is the one place that changes the current
+ * slide: it lets markCurrentSlide rewrite each slide's current flag in place, loads the large image
+ * and refreshes the strip. The first display and every thumbnail tap both go through it.
  */
 package com.example.goodlesson.ui.buildcourse;
 
@@ -25,7 +25,7 @@
 import com.example.goodlesson.R;
 import com.example.goodlesson.mvp.XActivity;
 import com.example.goodlesson.ui.buildcourse.adapter.CoursePlayAdapter;
-import com.example.goodlesson.ui.buildcourse.bean.ModuleBean;
+import com.example.goodlesson.ui.buildcourse.bean.ModuleBean.CoursewareListBean.SlideContentListBean;
 import com.example.goodlesson.utils.CheckUtils;
 import com.example.goodlesson.utils.GlideUtils;
 
@@ -47,10 +47,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Handed to the adapter itself, so flags set in showSlide appear in the strip after
-     * notifyDataSetChanged.
+     * Handed to the adapter itself, so flags set in markCurrentSlide appear in the strip once
+     * showSlide calls notifyDataSetChanged.
      */
-    private ArrayList<ModuleBean.CoursewareListBean.SlideContentListBean> mSlideData;
+    private ArrayList<SlideContentListBean> mSlideData;
     private CoursePlayAdapter mCoursePlayAdapter;
 
     @Override
@@ -60,16 +60,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String parentChapterName = getIntent().getStringExtra("parentChapterName");
-        String chapterName = CheckUtils.isEmptyString(getIntent().getStringExtra("chapterName"));
-        // With parent "Unit 1" and chapter "Lesson 2" the title reads "Unit 1 Lesson 2"; an empty
-        // parent leaves just "Lesson 2".
-        textTitleName.setText(CheckUtils.isEmpty(parentChapterName) ? chapterName : parentChapterName + " " + chapterName);
-
+        textTitleName.setText(buildTitle());
         mSlideData = getIntent().getParcelableArrayListExtra("slideData");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mCoursePlayAdapter = new CoursePlayAdapter(mSlideData);
-        recyclerView.setAdapter(mCoursePlayAdapter);
+        setUpSlideStrip();
         // Guarded because showSlide(0) reads index 0, which throws on an empty list.
         if (!CheckUtils.isEmpty(mSlideData)) {
             showSlide(0);
@@ -78,7 +71,7 @@
 
     @Override
     public void initListener() {
-        // Uses the adapter built in initData, so initData must run before this.
+        // Uses the adapter that initData creates through setUpSlideStrip, so initData must run first.
         mCoursePlayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -88,14 +81,44 @@
     }
 
     /**
-     * Marks only the slide at position as current, shows it large and scrolls the strip to it.
+     * Joins the chapter names from the launching Intent into the title. With parent "Unit 1" and
+     * chapter "Lesson 2" it reads "Unit 1 Lesson 2"; an empty parent leaves just "Lesson 2".
      */
-    private void showSlide(int position) {
-        // Every flag is rewritten, so only one slide is current; with three slides and position 1
-        // the flags become false, true, false.
+    private String buildTitle() {
+        String parentChapterName = getIntent().getStringExtra("parentChapterName");
+        String chapterName = CheckUtils.isEmptyString(getIntent().getStringExtra("chapterName"));
+        if (CheckUtils.isEmpty(parentChapterName)) {
+            return chapterName;
+        }
+        return parentChapterName + " " + chapterName;
+    }
+
+    /**
+     * Lays the strip out horizontally and puts its adapter over mSlideData, which must have been
+     * read from the Intent before this is called.
+     */
+    private void setUpSlideStrip() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mCoursePlayAdapter = new CoursePlayAdapter(mSlideData);
+        recyclerView.setAdapter(mCoursePlayAdapter);
+    }
+
+    /**
+     * Makes the slide at position the only current one. Every flag is rewritten; with three slides
+     * and position 1 the flags become false, true, false. The strip is not refreshed here.
+     */
+    private void markCurrentSlide(int position) {
         for (int i = 0; i < mSlideData.size(); i++) {
             mSlideData.get(i).setCurrent(i == position);
         }
+    }
+
+    /**
+     * Makes the slide at position current, shows it large, refreshes the strip and scrolls the
+     * strip to it.
+     */
+    private void showSlide(int position) {
+        markCurrentSlide(position);
         // The large view is filled from the chosen slide's thumbnail URL.
         GlideUtils.loadIameg(this, mSlideData.get(position).getThumbnailUrl(), imgCourse);
         mCoursePlayAdapter.notifyDataSetChanged();
